The stamp card in the stamp card detail screen has its own layout, but its binding can only be created while the whole detail screen is being bound. Code outside the databinding package cannot inflate or bind a card by itself. That means a list of stamp cards, or any other screen showing one card, would have to call findViewById by hand or copy this holder. The card binding should be usable on its own, both inflated fresh and bound to an existing view. It should fail on missing ids exactly as the screen binding does, and the detail screen should keep working unchanged.

Today the nested WeldeTor holder has fields that are public and final, but its only constructor is package-private. The only place that builds it is the outer constructor, which passes it the included card container found under R.id.lyWeldeTor. The fragment that uses this binding lives in a feature package, not in com.zenretix.customer.databinding. So no code in the app can get a WeldeTor except through FragmentOutletWeldeTorDetailBinding.inflate, which always inflates the full screen with the back button and hint. The class comment already says the card is its own layout, res/layout/layout_welde_tor_detail.xml. The card is a self-contained unit, but its binding is not.

I want WeldeTor to be a real view binding of that card layout. It should implement ViewBinding and expose getRoot. It should offer a static bind for a view that already exists, such as a recycled list item, and static inflate methods that inflate R.layout.layout_welde_tor_detail directly. The fields and the outer screen binding stay as they are, so the fragment's call to inflate(layoutInflater) and whatever it reads from lyWeldeTor behave exactly as now.

There are two obvious alternatives, and I reject both. One is to make the constructor public. That would work, but it breaks the shape every other binding has, with inflate and bind as the entry points. It would also leave callers to pick the layout resource themselves. The other is a second top-level binding class for the card layout. That would duplicate the eight find calls and split the card's id list across two places, so a new card view could be added to one and forgotten in the other. Keeping everything in WeldeTor means the screen include and the standalone card share one constructor and one set of checks.

The inflate method that takes a parent needs care. If I passed attachToParent straight to LayoutInflater.inflate, the inflater would return the parent rather than the card. WeldeTor would then search the card ids starting from the parent, and root would be the parent. So I always inflate with attachToParent false, which still gives the card the parent's layout params. I create the WeldeTor from the returned card view, and only after that call parent.addView when attaching was asked for. Binding before adding matters too. If a card id is missing, find throws before the broken view is ever put into the parent, so the hierarchy is never left with an unbound card. Attaching with a null parent is a caller error, and it ends in a NullPointerException from addView. I document that rather than inventing a new exception, because the file signals missing views with NullPointerException already. The single-argument inflate delegates with a null parent and false, matching the outer inflate's behaviour.

Two examples show the difference. Suppose an adapter calls WeldeTor.inflate(inflater, recyclerView, false). Today that call does not exist, and the only route is inflating the whole detail screen and digging out lyWeldeTor, which drags the back button and hint along. With the change, it returns a binding whose root is the card's top view, not yet attached, with rvStamps, tvExpiryDate and the rest already found. Now suppose a screen calls WeldeTor.inflate(inflater, container, true). The card is added to container as one more child, and getRoot still returns the card rather than container. If layout_welde_tor_detail.xml ever lost R.id.tvMessage, both calls would throw the same "Missing required view with ID" message the screen binding throws, before anything is attached.

A view passed to bind may be either the include container from the screen or the root of the standalone card layout. The comment on the WeldeTor constructor says the view is the card container, not the screen root, and that stays true. It should now name both sources, so I reword it. The class comment at the top of the file describes WeldeTor only as the second level of the screen binding, so it needs a sentence saying the holder also stands alone. The comment on WeldeTor itself mentions only the include, so I extend it too.

The new code needs ViewGroup, so I import android.view.ViewGroup. Everything else it calls is already in use here: LayoutInflater.inflate, the R class, the ViewBinding interface and the constructor. The card layout resource is named in the existing comment, so R.layout.layout_welde_tor_detail is probably generated already. I still have to confirm that the name matches the file exactly.

One edge case is that the id lookup starts from the view handed in. The card's ids therefore have to sit below the card's top view, which is how the include is used now. Whether the standalone layout's root carries an id of its own does not matter, because no field looks it up. Nothing about the outer binding's constructor changes, so the screen still builds its WeldeTor from the lyWeldeTor include.

A test should inflate the card alone and assert that getRoot is not the parent and that every field is non-null. It should also check that attaching adds exactly one child to the parent and that the child is getRoot. A third case should bind a view lacking one card id and expect the NullPointerException, with the parent's child count unchanged. Finally, FragmentOutletWeldeTorDetailBinding.inflate should still give a lyWeldeTor whose root is the include container.

@@ -1,13 +1,15 @@
 /*
  * Inflates the stamp card detail screen and binds it on two levels. The outer constructor finds
  * the back button, the hint and the included card container. The nested WeldeTor holder then finds
- * the card's own views inside that container. Both levels use find, which throws when an id is
+ * the card's own views inside that container. WeldeTor can also inflate or bind the card layout on
+ * its own, so a card can be shown outside this screen. Both levels use find, which throws when an id is
  * missing, so an incomplete layout fails during inflate instead of leaving fields null.
  */
 package com.zenretix.customer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 
 /** View binding of res/layout/fragment_outlet_welde_tor_detail.xml: one stamp card and its stamps. */
 public final class FragmentOutletWeldeTorDetailBinding implements ViewBinding {
-    /** The card itself (the include lyWeldeTor, res/layout/layout_welde_tor_detail.xml). */
-    public static final class WeldeTor {
+    /**
+     * The card itself: the include lyWeldeTor of this screen, or res/layout/layout_welde_tor_detail.xml
+     * inflated or bound on its own, for example as a list item.
+     */
+    public static final class WeldeTor implements ViewBinding {
         public final View root;
         public final ImageView ivMerchantAvatar;
         public final TextView tvWeldeTorName;
@@ -33,9 +38,9 @@
         public final RecyclerView rvStamps;
 
         /**
-         * view is the card container, not the screen root, so these ids are searched only within
-         * the card. An id that exists elsewhere on the screen but not inside the card still
-         * throws.
+         * view is the card container, either the include on this screen or the root of the card
+         * layout, never the screen root, so these ids are searched only within the card. An id
+         * that exists elsewhere on the screen but not inside the card still throws.
          */
         WeldeTor(View view) {
             root = view;
@@ -47,6 +52,38 @@
             lyOngoingStamp = find(view, R.id.lyOngoingStamp);
             lyExpiredStamp = find(view, R.id.lyExpiredStamp);
             rvStamps = find(view, R.id.rvStamps);
+        }
+
+        /**
+         * Binds a card that is already inflated, such as a recycled item view. Throws like the
+         * screen binding when one of the card's ids is missing.
+         */
+        public static WeldeTor bind(View view) {
+            return new WeldeTor(view);
+        }
+
+        public static WeldeTor inflate(LayoutInflater inflater) {
+            return inflate(inflater, null, false);
+        }
+
+        /**
+         * Inflates the card layout with parent's layout params. The card is always inflated
+         * unattached, bound, and only then added, so root is the card and not parent even when
+         * attachToParent is true, and a card with a missing id is never added. Attaching needs a
+         * non-null parent.
+         */
+        public static WeldeTor inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            View view = inflater.inflate(R.layout.layout_welde_tor_detail, parent, false);
+            WeldeTor binding = new WeldeTor(view);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
         }
     }
 
